The vertical order book only shows the quantity resting at each single price level. To judge how much can be bought or sold before the price reaches a given level, a user has to add up the rows in their head, and that is impractical while quotes keep changing. Let the screen that hosts the list switch the amount column to running totals, counted from the best price outward on each side, and back again. The choice should survive quote updates. A total must never silently understate the depth when a quantity is unknown. Screens that do not ask for totals must look exactly as they do now.

The amount column is filled in one expression inside onBindViewHolder. It takes the orderQtyStr of the TrustBean for that row, parses it, divides it by 100 for a China-market exchange, and formats the result. Each row therefore knows only its own level, and nothing in the adapter relates a row to the levels between it and the middle of the book.

That is the gap. An order book is read in two ways: how much rests at this price, and how much rests up to this price. The second reading is a sum over consecutive levels of one side. The adapter is the natural place for it, because the adapter already knows which row belongs to which side and in which direction the levels run. A host screen that did the sum itself would have to repeat the mirroring and the division by 100.

The simplest alternative would be to let the host rewrite the quantities in the HandicapBean before calling setData. I reject that because the bean probably serves other views as well, and a bean whose quantities are sometimes totals is a trap for the next reader. The beans should keep describing the market, and the adapter should decide how to present them.

So I add a display mode to the adapter, with one value for the quantity of each level and one for the running total. An enum reads better at the call site than a bare boolean, since AmountMode.CUMULATIVE says what the column will show. The default is PER_LEVEL. The landscape stock screen constructs the adapter with a context and an exchange, calls setData and reads getItemCount. It never sets a mode, so it stays on the present behaviour.

To sum a side I need to read an arbitrary level of that side, not only the one under the current row. Today getLevelBean mixes two jobs: it converts the position into an index, with a different formula for each half, and it reads the matching array. I split these. getLevelIndex does the conversion, and getLevelAt reads one side at a given index. getLevelBean becomes a combination of the two and keeps its name, its parameter and its results.

The conversion has to match the old one exactly. For the upper half the present code takes the absolute value of position + 1 - itemCount / 2, which equals itemCount / 2 - 1 - position because the position is below the half. With 10 rows, position 4 gives 0 and position 0 gives 4 under both forms. For the lower half the value is position - itemCount / 2, so position 5 gives 0 and position 9 gives 4. The absolute value is unnecessary once the half is known.

The row number shown in positionView is the same quantity plus one. The present formula gives itemCount / 2 - position above the middle and position - itemCount / 2 + 1 below it, which is getLevelIndex(position) + 1 in both cases. Deriving the number from the level index means that the label, the level and the total on a row all rest on one calculation and cannot drift apart.

The null handling carries over as well. Today getLevelBean returns null without a handicap, without the array for the requested side, or when the index runs past that array. The safe calls followed by getOrNull in getLevelAt give null in the same situations. The explicit check for both arrays being null disappears, because it is covered by the check on the side actually being read.

Take an example with a China-market exchange, 10 rows and offer quantities "300", "500" and "1200" from the best price outward. Under the present lines, positions 4, 3 and 2 pass 3, 5 and 12 to formatValue, and positions 1 and 0 show "- -". In the cumulative mode, positions 4, 3 and 2 pass 3, 8 and 20, and the two blank rows still show "- -". The division by 100 is applied once to the sum, in the same place for both modes. The lower half works the same way: bid quantities "0.5", "1.25" and "2" on an exchange without the scaling give 0.5, 1.75 and 3.75 at positions 5, 6 and 7.

Unknown quantities need a deliberate rule. Treating them as zero would make every total beyond them too small, and nothing on the screen would reveal it. I make the sum null as soon as one contributing quantity is missing or unparsable, and a null value already renders as str_no_value. If the second offer above had a null orderQtyStr, position 4 would still show 3, position 3 would show "- -" because its own quantity is null, and position 2 would show str_no_value. Rows nearer to the middle than the hole keep correct totals. In the per-level mode a hole affects only its own row, as it does now.

Summing doubles can leave a tiny binary rounding error in fractional quantities. The values are formatted for display straight afterwards and each side has only a few levels, so the error probably never shows. It is still worth checking that the amount formatter rounds rather than truncates. The repeated summing is also cheap: with 10 rows, a full bind of one side reads 15 quantities for the totals, so I see no reason to store intermediate sums that would then have to be invalidated on every quote.

Changing the mode has to refresh the list, so the setter of amountMode calls notifyDataSetChanged, as setData does. Notifying a range of rows would look more precise, but the row count is computed on demand, and I would have to be sure that it still matches what the RecyclerView last laid out. A full rebind avoids that question for an action that a user triggers only now and then. Setting the mode that is already active returns early. Since setData does not touch the mode, incoming quotes keep the chosen view, and I say so in its comment.

Two comments also need attention. The class header should mention the two readings of the amount column. The note on market says that onBindViewHolder dereferences it, but the exchange check moves into a helper, so the note should speak of binding a row in general. The requirement itself does not change: market must be set whenever a row with a level is bound.

A test should first pin down the default: for the same beans, the rows of a fresh adapter show the same numbers, amounts and prices as before. It should then switch to the cumulative mode and check both halves, because the direction is mirrored and an error there would sum from the outer edge inward. Further cases are a short book, a null quantity in the middle of a side, an unparsable quantity, the China-market scaling of a total, a second setData call that keeps the mode, and a switch back that restores the individual quantities.

@@ -2,9 +2,11 @@
  * Shows a stock's order book as a vertical list of price levels. The upper half holds offer (ask)
  * levels and the lower half bid levels, mirrored around the middle so the best prices meet there.
  * setData stores the HandicapBean and MarketBean and rebinds every row. getItemCount picks the row
- * count from the exchange, and each bind maps its row to a level through isTopHalf and
- * getLevelBean. The MarketBean drives number formatting, price colors and the China-market
- * quantity scaling, so it must be set before any level with data is bound.
+ * count from the exchange, and each bind maps its row to a level through isTopHalf,
+ * getLevelIndex and getLevelBean. The amount column shows each level's own quantity or, when
+ * amountMode asks for it, the running total from the best price out to that level. The MarketBean
+ * drives number formatting, price colors and the China-market quantity scaling, so it must be set
+ * before any level with data is bound.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -39,11 +41,34 @@
     }
 
     /**
+     * What the amount column shows. Prices and blank rows do not depend on it.
+     */
+    enum class AmountMode {
+        /** 每一档自身的委托数量 */
+        PER_LEVEL,
+
+        /** 从最优价到该档的累计委托数量 */
+        CUMULATIVE
+    }
+
+    /**
      * Set together with handicap in setData. It must be non-null whenever a bound row has a
-     * TrustBean, because onBindViewHolder dereferences it with !!.
+     * TrustBean, because binding such a row dereferences it with !!.
      */
     private var market: MarketBean? = null
     private var handicap: HandicapBean? = null
+
+    /**
+     * Setting a different mode rebinds every row, while setting the current one does nothing.
+     */
+    var amountMode: AmountMode = AmountMode.PER_LEVEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null amount renders as the str_no_value string. Any other value is formatted against the
@@ -87,23 +112,27 @@
      * null when the level index runs past the array, so a short book leaves blank rows.
      */
     fun getLevelBean(position: Int): TrustBean? {
-        if (handicap == null || handicap!!.arrBidPriceLevels == null && handicap!!.arrOfferPriceLevels == null) {
-            return null
-        }
-        if (isTopHalf(position)) {
-            //上半区域
-            val offsetPos = Math.abs(position + 1 - itemCount / 2)
-            // Counts outward from the middle. With 10 rows, position 4 maps to offer index 0 and
-            // position 0 to index 4, so the furthest ask sits at the top.
-            return if (handicap?.arrOfferPriceLevels != null) handicap!!.arrOfferPriceLevels.getOrNull(
-                offsetPos
-            ) else null
-        } else {
-            // With 10 rows, position 5 maps to bid index 0 and position 9 to index 4.
-            val offsetPos = Math.abs(position - itemCount / 2)
-            return if (handicap?.arrBidPriceLevels != null) handicap!!.arrBidPriceLevels.getOrNull(
-                offsetPos
-            ) else null
+        return getLevelAt(isTopHalf(position), getLevelIndex(position))
+    }
+
+    /**
+     * Counts outward from the middle, with 0 for the best price. With 10 rows, position 4 maps to
+     * offer index 0 and position 0 to index 4, so the furthest ask sits at the top. Position 5
+     * maps to bid index 0 and position 9 to index 4.
+     */
+    private fun getLevelIndex(position: Int): Int {
+        val half = itemCount / 2
+        return if (isTopHalf(position)) half - 1 - position else position - half
+    }
+
+    /**
+     * Reads a level of the offer side (topHalf) or the bid side, or null when it does not exist.
+     */
+    private fun getLevelAt(topHalf: Boolean, level: Int): TrustBean? {
+        return if (topHalf) {
+            handicap?.arrOfferPriceLevels?.getOrNull(level)
+        } else {
+            handicap?.arrBidPriceLevels?.getOrNull(level)
         }
     }
 
@@ -111,7 +140,8 @@
         val trustBean: TrustBean? = getLevelBean(position)
         val topHalf = isTopHalf(position)
         // 档位序号（从上下半区分界处向外计算）
-        val index = if (topHalf) itemCount / 2 - position else position - itemCount / 2 + 1
+        val level = getLevelIndex(position)
+        val index = level + 1
         // With 10 rows, positions 0–4 show 5 down to 1 and positions 5–9 show 1 up to 5.
         holder.positionView.text = index.toString()
         // The positive value picks the offer-side badge and row background from StockViewUtils,
@@ -132,15 +162,7 @@
             holder.amountView.text = valueText
         } else {
             holder.apply {
-                // China-market quantities are divided by 100 before formatting. A null quantity
-                // string shows "- -", while an unparsable one becomes null and shows str_no_value.
-                amountView.text =
-                    if (trustBean.orderQtyStr == null) "- -" else if (AppSession.isChinaMarketCode(
-                            market!!.exchange
-                        )
-                    ) formatValue(trustBean.orderQtyStr.toDoubleOrNull()
-                        ?.div(100)) else formatValue(
-                        if (trustBean.orderQtyStr != null) trustBean.orderQtyStr.toDoubleOrNull() else null)
+                amountView.text = getAmountText(trustBean, topHalf, level)
                 val price: Double? = trustBean.price
                 valueText = "- -"
                 val textColor: Int
@@ -158,6 +180,38 @@
         }
     }
 
+    /**
+     * A null quantity string shows "- -" in both modes, while an unparsable quantity or an unknown
+     * total shows str_no_value. China-market values are divided by 100 before formatting.
+     */
+    private fun getAmountText(trustBean: TrustBean, topHalf: Boolean, level: Int): String {
+        if (trustBean.orderQtyStr == null) {
+            return "- -"
+        }
+        val quantity: Double? = when (amountMode) {
+            AmountMode.PER_LEVEL -> trustBean.orderQtyStr.toDoubleOrNull()
+            AmountMode.CUMULATIVE -> getCumulativeQty(topHalf, level)
+        }
+        return if (AppSession.isChinaMarketCode(market!!.exchange)) {
+            formatValue(quantity?.div(100))
+        } else {
+            formatValue(quantity)
+        }
+    }
+
+    /**
+     * Sums one side from the best price out to the given level. Returns null when any quantity on
+     * the way is missing or unparsable, because the total would understate the depth.
+     */
+    private fun getCumulativeQty(topHalf: Boolean, level: Int): Double? {
+        var total = 0.0
+        for (i in 0..level) {
+            val qtyStr: String? = getLevelAt(topHalf, i)?.orderQtyStr
+            total += qtyStr?.toDoubleOrNull() ?: return null
+        }
+        return total
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandicapViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_handicap_new_vertical, parent, false)
@@ -167,6 +221,7 @@
 
     /**
      * Replaces both beans at once and rebinds all rows. A null handicap leaves every row at "- -".
+     * The amount mode is kept, so a new quote does not reset the chosen view.
      */
     fun setData(handicap: HandicapBean?, market: MarketBean?) {
         this.handicap = handicap
